Subclasses of the activity base cannot listen for broadcasts of their own with the same lifecycle care that the coach-notification receiver gets. The action-keyed receiver map and its onStart/onStop handling are private and serve only that one action. A screen that needs another broadcast must repeat the register/unregister work itself and risks leaking or double-registering a receiver. Subclasses should be able to declare extra receivers that register on every start and unregister on every stop, and to withdraw them while running. The coach action should stay reserved.

Today the base class keeps one map, dynamicBroadcastReceivers, keyed by intent action. onStart calls registerDynamicBroadcastReceivers, which builds a fresh CoachBroadcastReceiver around the current fragment manager and passes it to registerBroadcastReceiver under the literal action "IntentActionCoachNotification". registerBroadcastReceiver skips an action already in the map, records the receiver and registers it as not exported. onStop calls unregisterDynamicBroadcastReceivers, which unregisters every value in the map and clears it. The map and both helpers are private, and the only caller passes the coach action.

So all the machinery for action-keyed, lifecycle-bound receivers is already here, but nothing outside the class can use it. Every screen extends this base, either directly (RoutingActivityBase) or through SingleFragmentActivityBase and MultipleFragmentsActivityBase. A subclass that wants a broadcast has to call registerReceiver in its own onStart and remember to undo it in onStop. If it gets the pairing wrong, the receiver leaks past onStop or is registered twice on a second start. The base already solves exactly that problem, so the gap is access, not capability.

I could simply make registerBroadcastReceiver protected, but that is not enough. The map is cleared on every onStop, so a subclass would have to call it again on every onStart, and the lifecycle burden would come back. What subclasses need is to say once "while I am started, listen for action X with this receiver" and have the base take care of it. So I keep a second map, subclassBroadcastReceivers, holding the receivers subclasses have asked for. Unlike dynamicBroadcastReceivers, it is not cleared on stop. On each onStart, registerDynamicBroadcastReceivers registers the coach receiver as now and then walks this second map and registers each entry through the existing registerBroadcastReceiver. I make it a LinkedHashMap so registration follows the order the subclass added them, which keeps behaviour predictable.

A subclass may call the new add method at different moments: in onCreate, before or after super.onStart, or later while the screen is showing. If I only stored the receiver, one added after super.onStart would not be live until the next start. So I track a boolean, broadcastReceiversActive. registerDynamicBroadcastReceivers sets it after registering, and unregisterDynamicBroadcastReceivers resets it first. addBroadcastReceiver stores the receiver and, if the flag is set, registers it at once. Added in onCreate, or before super.onStart, it waits for the normal registration. Added after super.onStart, it becomes live immediately. After onStop it waits for the next start.

Removal mirrors this. removeBroadcastReceiver drops the action from the subclass map. If something was there, it also takes the action out of dynamicBroadcastReceivers and unregisters that receiver. When the activity is stopped, the action is not in dynamicBroadcastReceivers because onStop cleared it, so nothing is unregistered twice. I check the subclass map first so that removeBroadcastReceiver can never reach the coach receiver through dynamicBroadcastReceivers. That is one reason the coach action has to stay out of the subclass map.

The coach action needs one more rule. registerBroadcastReceiver ignores a second receiver for an action it already holds, and the coach receiver is always registered first on start. A subclass receiver for "IntentActionCoachNotification" would therefore be stored but silently never registered. Silent ignoring is the worst outcome for a caller, so addBroadcastReceiver throws IllegalArgumentException for that action. To compare against it without repeating the literal, I lift the string into a private constant, COACH_NOTIFICATION_ACTION, with the same value. The coach registration uses the constant, so the action it listens for does not change and senders are unaffected.

Adding a second receiver for an action a subclass already added replaces the first. I do this by calling removeBroadcastReceiver before storing the new one. If the activity is started, the old receiver is unregistered and the new one registered at once. Without this, registerBroadcastReceiver would ignore the newcomer while it is started, because the action is still in dynamicBroadcastReceivers. On the next start, only the new one from the subclass map would register. The subclass would then see the old receiver for the rest of this start and the new one afterwards, which is confusing. Replace-on-add is clearer and matches how the maps already treat one receiver per action.

As an example, suppose a subclass calls addBroadcastReceiver("A", receiverA) in onCreate. Today it cannot do this at all, because there is no such method and registerBroadcastReceiver is private. With the new lines, the first onStart registers the coach receiver and then receiverA, and dynamicBroadcastReceivers holds two entries. onStop unregisters both, clears that map and clears the flag, while subclassBroadcastReceivers still holds "A". The next onStart registers both again. If the subclass calls removeBroadcastReceiver("A") while started, receiverA is unregistered at once and only the coach entry remains. If it then calls addBroadcastReceiver with the coach action, it gets IllegalArgumentException and neither map changes.

The subclass receivers are the same objects on every start, unlike the coach receiver, which is rebuilt. That is fine, because a BroadcastReceiver that has been unregistered can be registered again. The coach receiver is rebuilt only because it captures the fragment manager, and subclass receivers are expected to be written with their own lifetime in mind. Registration still goes through registerBroadcastReceiver, so subclass receivers are not exported either, exactly like the coach receiver. I do not change that.

Initialisation order matters for Kotlin subclasses that might add receivers from an init block or a property initialiser. The new map is created in the ActivityBase constructor next to dynamicBroadcastReceivers. The base constructor runs before any subclass initialiser, so the map exists by then, and the flag defaults to false. RoutingActivityBase overrides onCreate and onStart and calls super in both. It adds nothing, so its behaviour is unchanged: one coach receiver between start and stop, as before.

Iterating the subclass map inside registerDynamicBroadcastReceivers is safe, because registerBroadcastReceiver only touches dynamicBroadcastReceivers. removeBroadcastReceiver could run from inside a receiver's onReceive, but that happens on the main thread between lifecycle calls, not during the loop, so there is no concurrent modification. The new imports are java.util.LinkedHashMap and java.util.Map for the entry loop.

Some comments need updating. The class header says only a coach-notification receiver is kept registered between onStart and onStop. The field comment on dynamicBroadcastReceivers says it is filled in onStart and emptied in onStop, which stops being the whole truth once adds and removes can change it while started. I reword both. The comments inside registerBroadcastReceiver and unregisterDynamicBroadcastReceivers stay true, because the per-action guard and the clearing behave as before.

A test for this, probably a Robolectric-style activity controller test, should pin down several cases. A receiver added in onCreate receives a broadcast of its action after start and not after stop. A receiver added after start receives immediately. Removal while started stops delivery, and the coach action is rejected with IllegalArgumentException. A second add for the same action delivers only to the newer receiver. Over a stop/start cycle, each receiver should see exactly one delivery per broadcast, never two.

@@ -3,7 +3,8 @@
  * onCreate locks portrait orientation, registers the activity with Application (again on each
  * resume) and reads a transition name from the activity's manifest meta-data, which onResume and
  * onPause then apply as animations. Between onStart and onStop it keeps a coach-notification
- * receiver registered, keyed by action in dynamicBroadcastReceivers. It also reports the screen to
+ * receiver, and any receivers subclasses add, registered, keyed by action in
+ * dynamicBroadcastReceivers. It also reports the screen to
  * analytics on resume, handles the toolbar home item, and runs a location permission request whose
  * outcome goes to overridable callbacks.
  */
@@ -34,21 +35,39 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ViewModelResolver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ActivityBase extends AppCompatActivity
 {
 
     private final ManualScreenName manualScreenName;
     /**
-     * Receivers now registered, keyed by intent action; filled in onStart and emptied in onStop.
+     * Receivers now registered, keyed by intent action; filled in onStart and emptied in onStop,
+     * and changed while started when subclasses add or remove receivers.
      */
     private HashMap<String, BroadcastReceiver> dynamicBroadcastReceivers;
+    /**
+     * Receivers added by subclasses, keyed by intent action; kept across stops so each onStart
+     * registers them again.
+     */
+    private final LinkedHashMap<String, BroadcastReceiver> subclassBroadcastReceivers;
+    /**
+     * True between onStart and onStop, while the receivers are registered.
+     */
+    private boolean broadcastReceiversActive;
     private ActivityTransition activityTransition;
+
+    /**
+     * Action of the coach-notification receiver; reserved, so subclasses cannot add it.
+     */
+    private static final String COACH_NOTIFICATION_ACTION = "IntentActionCoachNotification";
 
     public ActivityBase(ManualScreenName manualScreenName)
     {
         this.manualScreenName = manualScreenName;
         dynamicBroadcastReceivers = new HashMap<String, BroadcastReceiver>();
+        subclassBroadcastReceivers = new LinkedHashMap<String, BroadcastReceiver>();
     }
 
     /**
@@ -180,6 +199,43 @@
         // Override as needed.
     }
 
+    /**
+     * Adds a receiver for the given action that is registered between onStart and onStop, like
+     * the coach-notification receiver. Added before onStart it is first registered by onStart;
+     * added while the activity is started it is registered at once. It stays until removed, so
+     * each later onStart registers it again. Adding a second receiver for an action replaces the
+     * first. The coach-notification action is reserved and throws IllegalArgumentException.
+     */
+    protected void addBroadcastReceiver(String action, BroadcastReceiver broadcastReceiver)
+    {
+        if (COACH_NOTIFICATION_ACTION.equals(action))
+        {
+            throw new IllegalArgumentException("Action is reserved for coach notifications: " + action);
+        }
+        removeBroadcastReceiver(action);
+        subclassBroadcastReceivers.put(action, broadcastReceiver);
+        if (broadcastReceiversActive)
+        {
+            registerBroadcastReceiver(action, broadcastReceiver);
+        }
+    }
+
+    /**
+     * Removes the receiver added for the given action, unregistering it at once if the activity
+     * is started. Does nothing when no receiver was added for the action.
+     */
+    protected void removeBroadcastReceiver(String action)
+    {
+        if (subclassBroadcastReceivers.remove(action) != null)
+        {
+            BroadcastReceiver registeredReceiver = dynamicBroadcastReceivers.remove(action);
+            if (registeredReceiver != null)
+            {
+                unregisterReceiver(registeredReceiver);
+            }
+        }
+    }
+
     private ActivityTransition getTransition(String activityTransitionString)
     {
         try
@@ -235,11 +291,18 @@
     private void registerDynamicBroadcastReceivers()
     {
         // Each onStart binds a new receiver to the current fragment manager.
-        registerBroadcastReceiver("IntentActionCoachNotification", new CoachBroadcastReceiver(getSupportFragmentManager()));
+        registerBroadcastReceiver(COACH_NOTIFICATION_ACTION, new CoachBroadcastReceiver(getSupportFragmentManager()));
+        // Receivers added by subclasses follow, in the order they were added.
+        for (Map.Entry<String, BroadcastReceiver> entry : subclassBroadcastReceivers.entrySet())
+        {
+            registerBroadcastReceiver(entry.getKey(), entry.getValue());
+        }
+        broadcastReceiversActive = true;
     }
 
     private void unregisterDynamicBroadcastReceivers()
     {
+        broadcastReceiversActive = false;
         for (BroadcastReceiver broadcastReceiver : dynamicBroadcastReceivers.values())
         {
             unregisterReceiver(broadcastReceiver);
